The search history is hard to live with. Running a query that is already in the list leaves it where it was, so the list stops reflecting what was searched most recently. Entries cannot be removed one at a time, and the whole history cannot be wiped, so a mistyped or private query stays until it is pushed out. If the history was empty when the panel was set up, the section stays hidden even after queries are recorded. Stored values with blank, repeated or surplus entries are also shown as they are. The history should behave as a small most-recently-used list that users can prune with a long press or clear entirely.

History is kept in historyItems, newest first, and stored under the "history" key as one pipe-joined string. loadHistory splits that string, copies every piece into the list and shows or hides historyLayout once, based on whether the list is empty. addHistory trims the query and checks for a duplicate. Only a new query is inserted at index 0, and then the last item is dropped if the size goes past MAX_HISTORY. A repeat query returns without any change, as the comment there says. Nothing else in the class changes the list.

That gives four visible weaknesses. A repeated query does not rise to the top, so the "newest first" ordering only describes first use. There is no way to delete an entry, short of waiting for five newer distinct queries to push it out. The visibility of historyLayout is decided only in loadHistory, so a user who starts with no history gets a GONE section that nothing makes visible again while the panel lives. And loadHistory trusts the stored string completely. "a||b" gives an empty entry, "a|a" gives a duplicate, and a stored string with more than five pieces shows more than MAX_HISTORY rows.

I want the list to behave as a proper most-recently-used list with pruning, and I want all of that to stay inside this class, because it owns historyItems, historyAdapter and saveHistory. The stored format stays exactly as it is: pipe-joined, newest first, empty string for no history. saveHistory already produces that and loadHistory already reads "" as empty, so clearing can go through the same path.

For addHistory, I look up the trimmed query with indexOf. If it is already at index 0, nothing changes and I return early, which is also what the current code does for that case. If it sits further down, I remove it there and reinsert it at the front. A new query is simply inserted. The size check becomes a while loop instead of a single removal, so the list is brought back under the cap however it got there. With history [maps, mail, news], adding " news " does nothing today. Under the new lines it gives [news, maps, mail], and the stored value becomes "news|maps|mail". Adding "weather" to a full list [a, b, c, d, e] gives [weather, a, b, c, d] under both the old and the new lines.

Every mutation then needs the same three follow-ups: notify the adapter, persist, and fix visibility. Today addHistory does the first two inline. I pull them into one private helper and call it from addHistory, from a new removeHistory(String) and from a new clearHistory(). That way none of the paths can forget to save or to notify. removeHistory returns whether anything was removed, so a caller, such as a long-click handler, can report whether it consumed the event. clearHistory returns early when the list is already empty, to avoid a pointless preference write. These methods are package-visible or public like addHistory, so the launcher's menu or a settings screen can probably call clearHistory later. Nothing in the program calls them yet.

Visibility is the subtle part. historyLayout is package-visible, and the text watcher probably switches between the history section and the result grid as the query changes. If my helper forced the section VISIBLE after every change, it could show history on top of results while the user is typing. So the rule is narrow. An empty list always hides the section. A non-empty list shows it only when the query field is blank. Otherwise the current visibility is left to whoever controls the results view. At setup time, setupInput runs before loadHistory and clears the text, so replacing the one-line ternary in loadHistory with this helper gives the same result there. Whether the watcher reveals the section when the field is emptied after a submit still has to be checked. If it does, the recorded query appears as soon as the field is cleared. If it doesn't, a first-ever entry recorded while the field still holds the query stays hidden, because the helper leaves visibility alone then.

For removing a single entry I use a long press on a history row. historyList already takes an item click listener built from a separate class that gets this layout. I follow the same shape with a small private static nested listener. It implements AdapterView.OnItemLongClickListener, which needs the AdapterView import. It asks the parent for getItemAtPosition and only acts when that value is a String. HistoryAdapter is built from historyItems with a text view id, so its items are probably those same strings. The instanceof check keeps a header or an unexpected item type from throwing. It returns the result of removeHistory, so a long press that removes nothing is not consumed.

In loadHistory I clean the stored pieces on the way in. Each piece is trimmed. Blank pieces and ones already in the list are skipped, and reading stops once MAX_HISTORY entries are collected. Entries written through addHistory are already trimmed and unique, so an ordinary stored value loads exactly as before. For a stored "a||b|a|c|d|e|f", the current lines show eight rows: a, an empty row, b, a, c, d, e, f minus nothing, all of the split pieces. The new lines give [a, b, c, d, e]. I do not rewrite the preference at load time. The cleaned list is saved on the next change, which keeps setup free of writes.

I also update the MAX_HISTORY comment, since the constant now bounds loading as well as addHistory. The comment inside addHistory that says a repeat is neither moved nor saved would become false, so it gets reworded. The trimming half of that comment still holds.

There are several edge cases. A query containing "|" would still split into pieces on reload. That is a property of the stored format, which I am deliberately not changing, so it stays as it is. removeHistory with null or a string that is not in the list returns false and touches nothing. clearHistory followed by loadHistory reads "" and hides the section. A duplicate query that is already newest writes nothing, so repeated submissions of the same text cause no preference churn. The adapter is notified before saveHistory and the visibility update, so the list view redraws from the already updated backing list.

Other options were available. I could have moved history into a set-valued preference, but that loses ordering and changes what is stored. I could have kept duplicates out only in saveHistory, but then the on-screen list and the stored one could disagree. Routing everything through the one helper is the smallest change that keeps the adapter, the preference and the section in agreement.

A test should pin down several things: that re-adding an older entry moves it to index 0 and persists the new order; that re-adding the newest entry writes nothing; that the cap holds at five after both inserts and moves; that removeHistory and clearHistory persist, with clearing storing an empty string; that loading "a||b|a" yields [a, b]; and that the section becomes visible after the first addition while the query field is empty, and hidden after the last removal.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.FrameLayout;
@@ -38,7 +39,8 @@
     private static final String HISTORY_KEY = "history";
 
     /**
-     * When a sixth distinct query is added, addHistory drops the oldest entry.
+     * When a sixth distinct query is added, addHistory drops the oldest entry. loadHistory also
+     * keeps at most this many entries from the stored string.
      */
     private static final int MAX_HISTORY = 5;
 
@@ -224,13 +226,23 @@
             // The pipe is escaped because split takes a regex, where a bare | means alternation.
             String[] items = history.split("\\|");
             for (String item : items) {
-                historyItems.add(item);
+                // Blank or repeated pieces are skipped and reading stops at MAX_HISTORY, so a
+                // stored value that was edited elsewhere cannot show more rows than allowed.
+                String trimmed = item.trim();
+                if (trimmed.length() == 0 || historyItems.contains(trimmed)) {
+                    continue;
+                }
+                historyItems.add(trimmed);
+                if (historyItems.size() >= MAX_HISTORY) {
+                    break;
+                }
             }
         }
-        historyLayout.setVisibility(historyItems.size() > 0 ? View.VISIBLE : View.GONE);
+        updateHistoryVisibility();
         historyAdapter = new HistoryAdapter(this, getContext(), R.layout.searchlayout_history_item, R.id.text, historyItems);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new HistoryClickListener(this));
+        historyList.setOnItemLongClickListener(new HistoryLongClickListener(this));
     }
 
     final void saveHistory() {
@@ -254,14 +266,51 @@
             return;
         }
         // The query is trimmed before the duplicate check, so " maps " matches an existing "maps".
-        // A repeat query is neither moved to the front nor saved again.
-        if (!historyItems.contains(query.trim())) {
-            historyItems.add(0, query.trim());
-            if (historyItems.size() > MAX_HISTORY) {
-                historyItems.remove(historyItems.size() - 1);
-            }
-            historyAdapter.notifyDataSetChanged();
-            saveHistory();
+        // A repeat query is moved to the front; one that is already newest changes nothing.
+        String item = query.trim();
+        int index = historyItems.indexOf(item);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            historyItems.remove(index);
+        }
+        historyItems.add(0, item);
+        while (historyItems.size() > MAX_HISTORY) {
+            historyItems.remove(historyItems.size() - 1);
+        }
+        historyChanged();
+    }
+
+    final boolean removeHistory(String item) {
+        if (item == null || !historyItems.remove(item)) {
+            return false;
+        }
+        historyChanged();
+        return true;
+    }
+
+    public void clearHistory() {
+        if (historyItems.isEmpty()) {
+            return;
+        }
+        historyItems.clear();
+        historyChanged();
+    }
+
+    private void historyChanged() {
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        // An empty history is always hidden. A non-empty one is shown only while the query is
+        // blank; otherwise the results own the screen and the visibility is left alone.
+        if (historyItems.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+        } else if (searchEdit.getText().toString().trim().length() == 0) {
+            historyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -270,4 +319,25 @@
         // Window insets become padding, so the children are laid out inside the inset area.
         setPadding(insets.left, insets.top, insets.right, insets.bottom);
     }
+
+    /**
+     * A long press on a history row removes that entry.
+     */
+    private static class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        private final SearchLayout layout;
+
+        HistoryLongClickListener(SearchLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof String) {
+                return layout.removeHistory((String)item);
+            }
+            return false;
+        }
+    }
 }
